Sizes of a tebibyte or more are shown in gigabytes, so two tebibytes appear as "2048 GB". Large storage and transfer totals should scale up to terabytes, so that figure reads "2 TB" like the smaller units already do.

formatBytes picks its unit from the absolute size. There are three cut-offs: 1024, 1_048_576 and 1_073_741_824. Everything at or above the last one goes into the final else branch, which divides by 1_073_741_824 and labels the result GB. SizeUnit stops at GB, so there is nowhere further to go. A size of 2_199_023_255_552 bytes, which is 2 TiB, becomes 2048.0. In INTEGER mode that is not below 10, so integerFormat prints "2048 GB", and DECIMAL mode prints the same text. The readable scaling the method gives every smaller range simply ends here.

The fix follows the existing pattern. I add a TB constant to SizeUnit after GB, so the current ordinals stay as they are. The old else turns into another else-if bounded at 1024^4. The GB branch then only covers sizes below that bound, and a new final else divides by 1024^4 and labels the result TB. The bound needs a long literal, 1_099_511_627_776L, because it does not fit in an int. It is 2^40, so it is exact as a double and the division is clean. The label comes from unit.name(), so the new suffix is "TB" with no other work. I am not adding PB or higher. Terabytes already keep any plausible device figure at a few digits.

Nothing else in the method has to change. The one-decimal rule checks unit != SizeUnit.B, so TB values below 10 get one decimal as KB, MB and GB do. In INTEGER mode, 2 TiB becomes "2 TB" and 1.5 TiB becomes "1.5 TB". In DECIMAL mode, 2 TiB gives "2 TB". Negative sizes scale through abs, so -2 TiB gives "-2 TB". Adding an enum constant is source compatible for ordinary switch statements, though any exhaustive switch expression over SizeUnit elsewhere would probably need checking.

A test should cover exactly 1_099_511_627_776 bytes, which should give "1 TB", and the byte just below it, which stays in GB. That byte shows as "1024 GB" after rounding. The same rounding quirk already exists at the MB and GB boundaries, and I leave it alone. A test should also cover a negative multi-tebibyte value and the DECIMAL output for a fractional TB figure.

@@ -18,7 +18,8 @@
         B,
         KB,
         MB,
-        GB
+        GB,
+        TB
     }
 
     /**
@@ -53,10 +54,14 @@
             // size is in mega bytes
             size /= 1_048_576;
             unit = SizeUnit.MB;
-        } else {
+        } else if (abs < 1_099_511_627_776L) { // 1024^4
             // size is in giga bytes
             size /= 1_073_741_824;
             unit = SizeUnit.GB;
+        } else {
+            // size is in tera bytes
+            size /= 1_099_511_627_776L;
+            unit = SizeUnit.TB;
         }
 
         String formatted;
